The add-comment result carries the book and comment ids as text, as the server sends them, but the ObjectBox entities this app stores key books by a long. Today every caller that wants to match a result against a stored book has to parse the text itself. A blank or malformed id then either throws a NumberFormatException or is handled differently in each place. The result model should offer numeric views of both ids and a way to set them from numbers. Missing or unreadable ids should map to one clear "no id" value, so matching stays safe and consistent.

This class is the shape that a comment-post response is turned into. The dialog that posts a comment builds it with a GsonInstrumentation.fromJson call, and the instance is then handed on through an event object's setAddCommentResult. All fields are plain private members with getters and setters that only assign. The identifiers comment_id and book_id are declared as String. The field comment itself says that the ObjectBox entities in this package key books by long, so matching them needs a conversion. That comment names the gap: the conversion is a real need and nothing in the class provides it.

Because the model provides no conversion, each consumer has to parse book_id or comment_id for itself. When the text is "1024" this works. When it is " 1024 " with stray whitespace, an empty string, null, or something like "12.0", a bare Long.parseLong at the call site either throws or needs its own try/catch. Each caller is likely to handle that case a little differently. The model is the one place that knows these values come in as text, so it is the natural home for a single, well-defined conversion.

I want two kinds of numeric access. First, getters that read the id as a long: getBookIdAsLong and getCommentIdAsLong. Second, convenience checks matchesBook and matchesComment that answer the question callers actually ask, which is whether this result belongs to a given stored id. For symmetry, and for code that builds a result locally from a stored entity, I also want setters that take a long and store its decimal text.

Another option is to change the field types from String to long and let Gson coerce them. I reject that. Gson is field-based, so the declared types are effectively the stored format of the response. If the server sends an empty string or a non-numeric value, Gson would throw while deserializing, and the whole comment result would be lost over one odd field. The existing String getters and setters are also public API that callers may rely on. Keeping the fields as text and adding numeric views beside them leaves parsing and the existing accessors untouched.

The second design question is what "no id" looks like. Throwing would bring back the same burden on callers. A boxed Long that may be null would force null checks everywhere and make comparison with ==, a classic trap on boxed values. A sentinel long is the cleanest choice. I pick 0, exposed as a public static final long NO_ID, because ObjectBox treats 0 as an unassigned id, so no stored book or comment carries it. Gson skips static fields by default, so the constant does not leak into the serialized form. I also note that in the constant's comment.

Parsing rules belong in one private static helper, parseId. Null gives NO_ID. Otherwise the text is trimmed, and if what is left is empty, the result is NO_ID. Otherwise it goes through Long.parseLong. A NumberFormatException, whether from letters, a decimal point or overflow past the long range, gives NO_ID. A parsed value that is zero or negative also gives NO_ID, because no valid stored key can be non-positive. Folding those values onto the sentinel keeps matches honest: a bogus "-1" can never be taken for a real id.

Two examples show the before and after. With book_id set to "1024", getBook_id returns "1024" today, and a caller must parse it. After the change, getBookIdAsLong returns 1024 and matchesBook(1024L) returns true, while getBook_id still returns "1024". With book_id set to " 1024 ", a caller's bare Long.parseLong fails today with a NumberFormatException. After the change, the trim step lets getBookIdAsLong return 1024. With book_id set to "", today's getter returns "" and a parse throws. Now getBookIdAsLong returns 0, and matchesBook(0L) is false, because the match method requires the argument to be greater than NO_ID.

That last rule matters. Without it, a result with an unreadable book_id would "match" an entity whose id is still 0, meaning one that was never put into the box. Checking bookId > NO_ID first means no pairing of two unknowns is ever treated as a match. matchesComment follows the same rule for comment_id.

Long.parseLong accepts a leading plus sign and leading zeros. So "+7" and "007" both read as 7. I keep that behaviour. It is harmless, and the decimal value is the same either way. What I do not accept is hex, exponents or fractions. All of those throw inside parseLong and end up as NO_ID.

The long-taking setters store String.valueOf(value) when the value is positive, and null otherwise. Storing null for a non-positive id means a round trip through setBook_id(0L) and getBookIdAsLong gives NO_ID again. It also means the String getter reports the id as unset, instead of carrying a misleading "0". These are overloads of the existing String setters, and they only need to be source compatible. An existing call with a String still picks the String version. A literal null argument still resolves only to the String version, because null cannot convert to a primitive long. Gson never calls setters, so deserialization is unaffected.

Some comments need updating. The class header says every field has a getter and setter that do no checking. That stays true of the plain accessors, but it should mention that the two id fields now also have numeric accessors that parse or format. The field comment that says matching needs a conversion must now say the conversion is provided here, so it does not read as a remaining chore. The new methods each get a short Javadoc in the file's existing style, with the same four-space indentation and {@link} references to NO_ID.

Nothing else in the class changes. The String getters and setters for comment_id and book_id keep their exact behaviour. The other fields, the nested IsAuthorAliyunTokenBean and its accessors stay as they are. The caller in the event class that passes a BookComicAddCommentResult through still compiles against the same type. The dialog's fromJson call still fills the same fields, because the only new field is static.

A unit test should pin down parseId through the public accessors. It should cover null, "", "   ", "abc", "12.0", "-5", "0", a value one past Long.MAX_VALUE, " 42 ", "+42" and "007". The expected results are NO_ID for the first eight and 42, 42 and 7 for the last three. It should check that matchesBook(0L) and matchesComment(0L) are false even when the field is unreadable. It should check that setBook_id(99L) leaves getBook_id as "99" and that setBook_id(-3L) leaves it null. Finally, a Gson round trip on a sample response should show that NO_ID does not appear in the JSON and that string ids still deserialize as before.

@@ -2,15 +2,24 @@
  * Plain data holder for one comment result on a book. It carries the comment and book identifiers,
  * the text, the names and ids of the poster and reply target, the time, VIP info and a nested
  * contract record. Every field is private with a getter and setter that do no checking. Unset
- * fields stay at Java defaults, null or 0.
+ * fields stay at Java defaults, null or 0. The two id fields also have numeric accessors that
+ * parse or format their text, mapping anything unreadable to a single "no id" value.
  */
 package com.weltarix.jihua.an.model;
 
 public class BookComicAddCommentResult {
 
     /**
-     * comment_id and book_id are Strings here, while the ObjectBox entities in this package key
-     * books by long, so matching them needs a conversion.
+     * Value returned by the numeric id accessors when the id is missing, blank, not a decimal
+     * number or not positive. ObjectBox treats 0 as an unassigned id, so no stored book or comment
+     * carries it. Being static, it is not part of the serialized form.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * comment_id and book_id are Strings here, as the server sends them, while the ObjectBox
+     * entities in this package key books by long. The numeric accessors below do the conversion so
+     * callers do not each parse the text themselves.
      */
     private String comment_id;
     /**
@@ -47,6 +56,22 @@
         return book_id;
     }
 
+    /**
+     * Returns book_id as a long, or {@link #NO_ID} when it is null, blank, not a decimal number or
+     * not positive. Surrounding whitespace is ignored.
+     */
+    public long getBookIdAsLong() {
+        return parseId(book_id);
+    }
+
+    /**
+     * Tells whether this result belongs to the book with the given numeric id. A non-positive id
+     * never matches, nor does a result whose book_id cannot be read as a number.
+     */
+    public boolean matchesBook(long bookId) {
+        return bookId > NO_ID && parseId(book_id) == bookId;
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -55,6 +80,22 @@
         return comment_id;
     }
 
+    /**
+     * Returns comment_id as a long, or {@link #NO_ID} when it is null, blank, not a decimal number
+     * or not positive. Surrounding whitespace is ignored.
+     */
+    public long getCommentIdAsLong() {
+        return parseId(comment_id);
+    }
+
+    /**
+     * Tells whether this result is the comment with the given numeric id. A non-positive id never
+     * matches, nor does a result whose comment_id cannot be read as a number.
+     */
+    public boolean matchesComment(long commentId) {
+        return commentId > NO_ID && parseId(comment_id) == commentId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,6 +156,14 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Stores a numeric book id in its decimal text form. A value that is not positive clears
+     * book_id to null, so {@link #getBookIdAsLong()} then returns {@link #NO_ID}.
+     */
+    public void setBook_id(long book_id) {
+        this.book_id = book_id > NO_ID ? String.valueOf(book_id) : null;
+    }
+
     public void setBook_name(String book_name) {
         this.book_name = book_name;
     }
@@ -123,6 +172,14 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Stores a numeric comment id in its decimal text form. A value that is not positive clears
+     * comment_id to null, so {@link #getCommentIdAsLong()} then returns {@link #NO_ID}.
+     */
+    public void setComment_id(long comment_id) {
+        this.comment_id = comment_id > NO_ID ? String.valueOf(comment_id) : null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -175,6 +232,26 @@
     }
 
     /**
+     * Shared parsing for the numeric id accessors. Only plain decimal text that fits in a long and
+     * is positive yields a value; anything else gives {@link #NO_ID} rather than an exception.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > NO_ID ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
      * Two-field record of contract_status and contract_text; nothing in this class interprets the
      * status value.
      */
